An optimization can only end by using up its iterations or by a person pressing stop. A model with slow runs and a large iteration budget may keep the machine busy for hours, and a script that has a fixed time window has no way to say "search for at most this long and keep the best found". The experiment should accept an optional limit on its run time, with time spent paused not counted. When the limit is reached it should end normally, as FINISHED and not as stopped. Its progress should reflect the time used, and callers should be able to tell that the limit ended it.

Today `run()` drives the whole optimization on the calling thread. It either builds a fresh `OptQuestOptimization` and calls `performSerial` or `performParallel`, or, from PAUSED, calls `continueOptimization`. The only ways out are the iteration budget, an error, or a stop request. `pause()` and `stop()` set `stateAfterStop` and then `setStopRequested(true)`. The optimizer honours the request after the runs under way, and the tail of `run()` turns a RUNNING state into `stateAfterStop` if a stop was requested, and into FINISHED otherwise. Time is already tracked: `startTimeMillis` marks the start of the current call, and `accumulatedTimeMillis` sums earlier calls, so paused time is excluded. Nothing uses that time to bound the search.

That existing stop-request path is the natural place for a time limit. A stop request already works the same way for serial and parallel optimizations, because the optimizer checks it between runs. If I raise it when the budget runs out, the behaviour is uniform. I only need a third outcome for `stateAfterStop`, FINISHED, so that a time-limited search looks like a completed one and not like a user abort.

`evaluateSerial` has a per-run hook, and checking the clock there is the other option the code suggests. But it only covers the serial path. Parallel runs are evaluated on worker engines that this class does not drive. A check there also only fires when a run completes, which is no worse than a timer, but it gives no uniform behaviour. I will use a daemon `java.util.Timer`, started once per `run()` call and cancelled when that call ends. It fires on its own thread whatever the evaluation mode is. I prefer it to a scheduled executor because it needs one field and one cancel call, and a daemon timer cannot keep the JVM alive.

The limit is set in seconds through `setMaximumRunTime(double)` and read back with `getMaximumRunTime()`. It is stored as `maximumRunTimeMillis`, rounded up, and 0 means no limit. That is the default, so the existing optimization in the tests behaves exactly as before. Negative, NaN and infinite values are rejected with an `IllegalArgumentException`. A NaN would otherwise turn into 0 and silently mean "no limit".

When does a new limit apply? The timer is scheduled at the start of each `run()` call, so a change made while running is picked up on the next call, including a resume. I record the limit in force for the current call in `activeTimeLimitMillis`, so that progress and the timer agree even if someone changes the setting mid-run. The javadoc of the setter states this.

The delay of the timer is the budget minus the time already spent. That is the limit minus `accumulatedTimeMillis`, minus the time since `startTimeMillis` in this call, because setup of a fresh optimization happens after `startTimeMillis` is taken. I schedule it right before `beforeRun()`, after `accumulatedTimeMillis` has been reset on a fresh start, so the arithmetic uses the right base. Take a 60 s limit where the user pauses at 40 s of accumulated time. On resume the timer gets 20 s. If the pause itself took the total past the limit, the delay is clamped to 0. The timer then fires at once, and the resumed optimization ends as FINISHED after the runs under way.

The timer callback, `onTimeLimit`, only acts if the state is still RUNNING and no stop has been requested yet. In that case it marks `timeLimitReached`, sets `stateAfterStop` to FINISHED and requests the stop. If the user has already paused, the limit does not turn that pause into a finish, and the experiment stays PAUSED. To keep the two-field update of `stateAfterStop` plus the request consistent between the timer thread and a UI thread, `pause()`, `stop()` and `onTimeLimit` become synchronized on the experiment. Pause and stop keep their current semantics: a stop after a pause still overrides the target state with IDLE. A stop that arrives after the limit fired also wins, gives IDLE, and clears `timeLimitReached`, because the user's choice is what ended the run.

There is one race I accept. The optimizer may finish its last iteration just before the timer fires but before `cancelTimeLimit()` runs. The state is still RUNNING there, so the callback sets the flag, and the experiment ends FINISHED either way. The only effect is that `isTimeLimitReached()` reports true for a search that also ran out of iterations, which is harmless. The cancel is placed right after the try/catch, before the time is accumulated, so it also runs when setup throws. It tolerates a null timer when no limit was set or setup failed before scheduling.

`timeLimitReached` is reset on a fresh start, next to `accumulatedTimeMillis = 0`. It is not reset on resume, where it is false unless a pause came after the limit fired, because a limit that fired otherwise leaves the experiment FINISHED, not PAUSED. A FINISHED experiment that runs again starts anew, since `resume` is only true from PAUSED, so the budget restarts from zero as well.

Progress needs to reflect the budget, otherwise a bar would sit at 20 % and then jump to 100 %. With a limit in force, `getProgress()` becomes the larger of the iteration fraction and the fraction of time used, capped at 1. Take 500 maximum iterations and 100 completed after 30 s. The present code gives 100 / 500 = 0.2. With a 60 s limit the new code gives max(0.2, 0.5) = 0.5. With no limit it still gives 0.2. The IDLE and FINISHED shortcuts stay as they are. I restructure the expression so that FINISHED returns 1 before the division.

The new `maximumRunTimeMillis` is a plain field, so it is serialized with the experiment. An older serialized form simply deserializes it as 0, meaning no limit. The timer is transient like the optimization. The class javadoc gains a sentence about the limit, and I need imports for `Timer` and `TimerTask`.

A test should pin down several things. With a model that sleeps or loops long enough per run, a very large iteration budget and a limit of a fraction of a second, `run()` returns with state FINISHED, `isTimeLimitReached()` is true, and fewer iterations than the maximum are completed. With no limit, the same experiment runs all iterations and reports false. A pause before the limit leaves PAUSED, and a resume ends FINISHED at roughly the remaining budget. `setMaximumRunTime(-1)` and `setMaximumRunTime(Double.NaN)` must throw.

@@ -1,4 +1,7 @@
 package com.miremex.engine;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.miremex.engine.internal.Messages;
 import com.miremex.engine.internal.presentation.SharedUtils;
@@ -10,7 +13,8 @@
  * reads the parameters of the current solution from {@link #getOptimization()}, and
  * {@link #finishRun} reports the objective (and the post-constraint values) of the finished run
  * through {@code getOptimization().setCurrentObjectiveValue(...)}. Runs go in turn on the
- * experiment's engine, or in parallel on the engines of a worker pool.
+ * experiment's engine, or in parallel on the engines of a worker pool. An optional limit of the
+ * run time (see {@link #setMaximumRunTime}) ends the optimization as FINISHED once it is reached.
  *
  * @param <ROOT> the type of the top-level agent
  */
@@ -24,6 +28,13 @@
     private volatile State stateAfterStop = PAUSED;
     private long startTimeMillis;
     private long accumulatedTimeMillis;
+    /** The limit of the run time in milliseconds, 0 when the optimization has no time limit */
+    private volatile long maximumRunTimeMillis;
+    /** The limit in force for the current call of run, 0 for none */
+    private volatile long activeTimeLimitMillis;
+    /** Whether the last optimization ended because its run time reached the limit */
+    private volatile boolean timeLimitReached;
+    private transient Timer timeLimitTimer;
 
     /**
      * Returns the optimizer: the parameters, objective and constraints are created through it, and
@@ -31,6 +42,35 @@
      */
     public IOptimization getOptimization() {
         return optimization;
+    }
+
+    /**
+     * Sets the limit of the run time of the optimization, in seconds: once the time spent running
+     * (paused time excluded) reaches it, the optimization ends after the runs under way and
+     * becomes FINISHED. 0 (the default) means no limit. A new limit takes effect on the next call
+     * of {@link #run()}.
+     *
+     * @throws IllegalArgumentException if the limit is negative, infinite or NaN
+     */
+    public void setMaximumRunTime(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid maximum run time: " + seconds);
+        }
+        maximumRunTimeMillis = (long) Math.ceil(seconds * 1000);
+    }
+
+    /**
+     * Returns the limit of the run time in seconds, 0 when there is none
+     */
+    public double getMaximumRunTime() {
+        return maximumRunTimeMillis / 1000.0;
+    }
+
+    /**
+     * Returns whether the last optimization ended because its run time reached the limit
+     */
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
     }
 
     /**
@@ -56,7 +96,15 @@
         if (state == IDLE || optimization == null) {
             return 0;
         }
-        return state == FINISHED ? 1 : (double) optimization.getNumberOfCompletedIterations() / optimization.getMaximumIterations();
+        if (state == FINISHED) {
+            return 1;
+        }
+        double progress = (double) optimization.getNumberOfCompletedIterations() / optimization.getMaximumIterations();
+        long limit = activeTimeLimitMillis;
+        if (limit > 0) {
+            progress = Math.max(progress, Math.min(1, getRunTimeSeconds() * 1000 / limit));
+        }
+        return progress;
     }
 
     @Override
@@ -84,6 +132,7 @@
             } else {
                 reset();
                 accumulatedTimeMillis = 0;
+                timeLimitReached = false;
                 // the pool first: the optimization takes it in setExperiment
                 createWorkerPool(false);
                 optimization = new OptQuestOptimization();
@@ -94,6 +143,7 @@
                     workerPool.startAll();
                 }
             }
+            startTimeLimit();
             beforeRun();
             if (resume) {
                 optimization.continueOptimization();
@@ -104,6 +154,7 @@
         } catch (Throwable t) {
             error = t;
         }
+        cancelTimeLimit();
         accumulatedTimeMillis += System.currentTimeMillis() - startTimeMillis;
         if (error != null) {
             state = ERROR;
@@ -133,6 +184,43 @@
     }
 
     /**
+     * Schedules the stop of the optimization when the rest of its time budget is used up
+     */
+    private void startTimeLimit() {
+        long limit = maximumRunTimeMillis;
+        activeTimeLimitMillis = limit;
+        if (limit <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, limit - accumulatedTimeMillis - (System.currentTimeMillis() - startTimeMillis));
+        timeLimitTimer = new Timer("Optimization time limit", true);
+        timeLimitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeLimit();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Ends a running optimization as FINISHED unless a pause or stop is already requested
+     */
+    private synchronized void onTimeLimit() {
+        if (state == RUNNING && !isStopRequested()) {
+            timeLimitReached = true;
+            stateAfterStop = FINISHED;
+            setStopRequested(true);
+        }
+    }
+
+    private void cancelTimeLimit() {
+        if (timeLimitTimer != null) {
+            timeLimitTimer.cancel();
+            timeLimitTimer = null;
+        }
+    }
+
+    /**
      * Not supported: an optimization has no single step
      */
     @Override
@@ -143,7 +231,7 @@
      * Asks the optimization to pause after the runs under way; run resumes it
      */
     @Override
-    public void pause() {
+    public synchronized void pause() {
         if (isCommandEnabled(PAUSE)) {
             stateAfterStop = PAUSED;
             setStopRequested(true);
@@ -155,8 +243,9 @@
      * becomes IDLE
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (state == RUNNING) {
+            timeLimitReached = false;
             stateAfterStop = IDLE;
             setStopRequested(true);
         } else if (isCommandEnabled(STOP)) {
